RAfactory says the same things several times. The two indexOfInit functions each carry their own copy of the check that rejects a missing initial configuration, and the constraint variant reaches its index through a chain of pairs, a null fallback and a scope function. The create overloads that merely forward their arguments are also written in different styles, one of them without a declared return type. Please simplify this, so that the search and its rejection are easy to read and stay consistent. Signatures, returned indices, exception types and message texts must stay exactly as they are.

Both indexOfInit functions answer the same question: at which position in configs does the initial configuration stand? Both must refuse to continue when there is no such position. Today each of them ends in a let block that calls require(it >= 0) with its own message and then yields it again. The rule that a negative index is an error is therefore written twice, and a change to one copy can easily miss the other.

The variant that takes a FeatureConstraint is also harder to read than its job deserves. It maps every configuration to a pair of index and element, takes the first pair whose element satisfies fcInit, unwraps the index with a safe call, and turns null into -1 so that the following let can reject it. The standard library already has indexOfFirst, which returns the index of the first matching element or -1 if there is none. That is precisely the contract this chain rebuilds by hand.

A concrete case shows that the result does not move. Suppose configs holds three configurations c0, c1 and c2, and fcInit is satisfied by c1 and c2. The present lines build the pairs (0, c0), (1, c1) and (2, c2), stop at (1, c1) and return 1. With indexOfFirst the predicate is false for c0 and true for c1, so the answer is again 1. In both versions eval runs on c0 and c1 and never on c2, because firstOrNull and indexOfFirst both stop at the first match. Only the intermediate list of pairs disappears.

The failing case matters just as much. If none of the three configurations satisfies a constraint that prints as Z, the present chain ends in null, becomes -1, and require throws an IllegalArgumentException with the text "Z does not specify any valid initial configuration". After the change indexOfFirst yields -1 directly and the same exception with the same text follows. An empty configs list takes the same route in both versions.

For the shared check I want a small private function, requireFound, which takes the index and a lazy message, calls require and returns the index. The message has to remain a parameter, because the two texts differ: the constraint variant says "any valid initial configuration", while the Configuration variant says "a valid initial configuration". Merging them into one wording would be tidier, but it would alter what a caller sees in the exception. Passing a lambda also keeps the message lazy, as it is today, so neither argument is converted to a string when the search succeeds.

I considered letting the Configuration variant share the search as well, for example through a common function that takes a predicate. That would replace a plain indexOf with a lambda that compares by equality, and it gains nothing. The indexOf call already states the intent, and its comment about equals remains correct. The duplicated part is the check after the search, so only that part moves. The comment in the constraint variant says that -1 is "rejected below", which should now point to requireFound instead.

The forwarding create overloads are the other half of the untidiness. The one that enumerates all configurations stores them in a local variable that is used once, then returns a call. The one that takes a configuration list and a FeatureConstraint has a block body that consists of nothing but a return. The one that takes a Configuration is already an expression body, but its return type is left to inference. I will write all three as expression bodies with RA declared, so that each one reads as plain delegation.

Declaring RA on the Configuration overload should not affect anyone. The Java analyzers already assign the result of such a call to an RA variable, so the inferred type is almost certainly RA today, and the compiler will confirm it. The parameters and their defaults stay untouched, which means that the shorter calls from Java and from the tests resolve as before. In the enumerating overload, the call to getAllConfigurations moves into the argument list. It still runs exactly once and before the delegated call starts, and its comment moves along with it.

Neither indexOfInit function changes its signature or visibility. That is important because TGAfactory calls the constraint variant directly to build its own RA. The new helper is private, so it adds nothing to what other code can depend on.

A test for this should pin the contract and not the structure. For the constraint variant, it should check that the lowest index wins when several configurations match, and that an unsatisfied constraint raises IllegalArgumentException with its present message. For the Configuration variant, it should check that an equal entry is found at its first position, and that an absent one raises the same exception type with the other message. Comparing both texts literally guards against someone unifying them later by accident. The forwarding overloads are probably covered well enough by the existing tests that call create with a FeatureConstraint.

@@ -26,14 +26,12 @@
         product: Boolean = false,
         smc: Boolean = false,
         blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()
-    ): RA {
+    ): RA = create(
         // Enumerates all configurations of fm so that the initial one can be located by
         // constraint.
-        val allConfigurations = ConfigurationGenerator().getAllConfigurations(fm)
-        return create(
-            fm, allConfigurations, fcInit, rcList, output, product, smc, blockingSets
-        )
-    }
+        fm, ConfigurationGenerator().getAllConfigurations(fm), fcInit, rcList, output, product,
+        smc, blockingSets
+    )
 
     /**
      * This overload takes no blockingSets, so the Int overload always receives an empty list from
@@ -49,7 +47,7 @@
         output: File,
         product: Boolean = false,
         smc: Boolean = false,
-    ) = create(
+    ): RA = create(
         fm, configs, indexOfInit(configs, initialConfig), rcList, output,
         product, smc
     )
@@ -66,12 +64,10 @@
         product: Boolean = false,
         smc: Boolean = false,
         blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()
-    ): RA {
-        return create(
-            fm, configs, indexOfInit(configs, fcInit), rcList, output, product,
-            smc, blockingSets
-        )
-    }
+    ): RA = create(
+        fm, configs, indexOfInit(configs, fcInit), rcList, output, product,
+        smc, blockingSets
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -104,28 +100,26 @@
         configs: List<Configuration>, fcInit: FeatureConstraint
     ): Int {
         // The first configuration satisfying fcInit wins, so with several matches the lowest index
-        // is returned; no match gives -1, rejected below.
-        return (configs
-            .mapIndexed { i, c -> i to c }
-            .firstOrNull { (_, c) -> c.eval(fcInit) }
-            ?.first
-            ?: -1)
-            .let {
-                require(it >= 0) {
-                    "$fcInit does not specify any valid initial configuration"
-                }
-                it
-            }
+        // is returned; no match gives -1, which requireFound rejects.
+        return requireFound(configs.indexOfFirst { it.eval(fcInit) }) {
+            "$fcInit does not specify any valid initial configuration"
+        }
     }
     fun indexOfInit(
         configs: List<Configuration>, initialConfig: Configuration,
     ): Int {
         // indexOf compares by equals and returns the first equal entry, or -1 when none matches.
-        return configs.indexOf(initialConfig).let {
-            require(it >= 0) {
-                "$initialConfig does not specify a valid initial configuration"
-            }
-            it
+        return requireFound(configs.indexOf(initialConfig)) {
+            "$initialConfig does not specify a valid initial configuration"
         }
     }
+
+    /**
+     * Returns index unchanged, or throws IllegalArgumentException with the given message when it is
+     * negative, i.e. when the preceding search found nothing.
+     */
+    private fun requireFound(index: Int, lazyMessage: () -> String): Int {
+        require(index >= 0, lazyMessage)
+        return index
+    }
 }
